Progress reporting is only half covered. The one progress check counts the work an execute reports for the four-command compound, while undo and redo are always called with no monitor, so a compound that reports nothing, or the wrong total, while undoing or redoing would pass unnoticed. The check also runs only for a compound of four and only on direct calls, so a fixed total or a monitor lost in the platform history would go unseen. Undo and redo should be held to the same figures as execute, for compounds of other sizes and through the history.

Today `executeUndoRedoWithProgress` builds one anonymous `NullProgressMonitor` that writes the total passed to `beginTask` into slot 0 of a `work` array and sums what arrives through `internalWorked` into slot 1. Only `compound.execute(monitor)` gets that monitor. Undo and redo are all called with `null`, as the comment says: "the work figures come from execute alone". The test then checks that the total is 4 and that the sum is 4 within 1e-9.

That leaves real gaps in what the file promises. A compound's undo and redo walk the same four commands, probably in reverse order for undo, and each command's runnable is handed the monitor, because the fake command passes `args[0]` to `run` and then calls `ProgressMonitorUtil.done` on it. Nothing checks that the compound splits the monitor it is given for undo or redo at all. An undo that forgot to begin a task, or that reported a fixed number of units, would pass every test here.

The figure 4 is also never checked against anything but the four-command compound, so a compound that always reports four units would pass too. And the platform history path, where `history.execute`, `history.undo` and `history.redo` each take a monitor, is only ever driven with `null`. That path goes through `UndoableOperationDecorator`, which probably hands its monitor to the compound. If the decorator dropped it, the compound would run without progress and still pass.

What I want is for each of these paths to be held to the same rule: a step begins a task of one unit per command and works all of those units. I will apply that rule to execute, undo and redo called directly, to a compound of a different size, and to the history.

To do that without copying the anonymous monitor three times, I am moving it into a static helper, `counting(double[] work)`. It returns the same `NullProgressMonitor` subclass with the same two overrides, recording into whichever array it is given. Next to it goes `assertWork(double[][] work, int commands)`. It walks one pair of figures per step and makes the same two assertions as today, an exact total and a sum within 1e-9. It names the step in each message from a small `STEPS` array of "execute", "undo" and "redo", so a failure says which step fell short. Passing the expected count in, rather than hard-coding 4, is what lets the two-command compound use the same helper.

I give each step its own pair of figures, as `new double[3][2]`, rather than reusing one monitor. With a shared monitor, `beginTask` would overwrite slot 0 on every step, so a step that never began a task would simply inherit the previous total. Slot 1 would also keep adding across steps, so the sum could only be checked in aggregate, and a step reporting nothing could hide behind the others. Separate arrays make each step stand alone.

In `executeUndoRedoWithProgress` the first three steps get counting monitors, and the fourth and fifth, an undo and a redo, keep passing `null`. That way the test still shows that a null monitor works after monitored steps, as it does today. The remaining checks, the affected objects and the `IllegalStateException` when the compound is added to itself, stay as they are.

Take the existing edit as an example. Today, execute with the counting monitor gives a total of 4 and a sum of 4. The undo and redo that follow report into nothing, so whatever they do, the test passes. After the change, execute must give {4, 4}, the first undo {4, 4} and the first redo {4, 4}. An undo that began no task would leave its pair at {0, 0} and fail with the message "undo begins one unit per command".

For a size other than four, the natural compound already exists in `repeatedAndMissingValuesMovesAtTheEndsAndFailedRecordings`. The "ends" compound holds two commands, a remove of "t0" and "t9" and a reorder of "t1". Its execute, undo and redo currently pass `null`. Giving them counting monitors and asserting two units per step keeps all three list checks where they are. It also shows that the units follow the number of commands. The remove's missing "t9" makes a good edge case here. The command still has to account for its unit even though it removes only one of its two values, so each step should give {2, 2}. A compound that reported a fixed 4 would now fail on the very first step.

For the history, in `throughEMFAndPlatformStacksWithCancellation`, the three `history.execute`, `history.undo` and `history.redo` calls get counting monitors in place of `null`. Each is expected to show the compound's four units. The `isOK()` assertions and the `assertSteps` check of the item after each step are untouched, so this only adds to what the test already demands. The lambdas capture `history`, `operation`, `undoContext` and the new array, all effectively final, so nothing changes about the later reassignments of `item`. The EMF stack steps above cannot take a monitor, since `BasicCommandStack` passes none, and the job-monitor cancellation below relies on exactly that. So those stay as they are.

I am deliberately not putting a counting monitor on the cancelled `history.execute(stopped, cancelled, null)` call. Whether the compound begins its task before the context's cancellation check stops the first command is not something this file pins down. Asserting figures there would guess at the compound's ordering instead of specifying it. The cancellation test keeps its current checks.

The class comment at the top describes what the tests cover, so it gains a sentence saying that progress is counted for execute, undo and redo, both directly and through the history. The comment inside `executeUndoRedoWithProgress` claiming the figures come from execute alone becomes false, so it is replaced. The "Four units" explanation moves into the helper's Javadoc, where it now reads as one unit per command.

Nothing outside the test class changes. `counting`, `assertWork` and `STEPS` are private to it, and the assertions use the `double` overloads of `assertEquals` as before, with an `int` expected value widened to `double`. No new imports are needed, since `NullProgressMonitor` and `IProgressMonitor` are already imported.

@@ -6,7 +6,8 @@
  * operation decides which of canExecute, canUndo and canRedo reports OK. The tests drive the
  * compound directly, through EMF's BasicCommandStack and through the platform operation history,
  * and check the item after every step. Cancellation is tested both with a monitor passed in and
- * with the shared job monitor.
+ * with the shared job monitor. Progress is counted for execute, undo and redo alike, both on the
+ * compound directly and through the platform history, and must come to one unit per command.
  */
 package oracle.eclipse.tools.adf.dtrt.command;
 
@@ -189,25 +190,45 @@
         }
     }
 
+    /** The steps whose work assertWork checks, in the order of the figures it is given. */
+    private static final String[] STEPS = {"execute", "undo", "redo"};
+
+    /**
+     * A monitor that records into work: slot 0 takes the total passed to beginTask and slot 1 sums
+     * the work reported through internalWorked.
+     */
+    private static IProgressMonitor counting(double[] work) {
+        return new NullProgressMonitor() {
+            @Override public void beginTask(String task, int totalWork) { work[0] = totalWork; }
+            @Override public void internalWorked(double worked) { work[1] += worked; }
+        };
+    }
+
+    /**
+     * Checks one pair of figures per step, in the order of STEPS: each step begins a task of one
+     * unit per command and works all of it; the sum is compared with a tolerance because it is
+     * accumulated as doubles.
+     */
+    private static void assertWork(double[][] work, int commands) {
+        for (int i = 0; i < work.length; i++) {
+            assertEquals(commands, work[i][0], STEPS[i] + " begins one unit per command");
+            assertEquals(commands, work[i][1], 1e-9, STEPS[i] + ": each command's part is worked");
+        }
+    }
+
     @Test
     void executeUndoRedoWithProgress() throws Throwable {
         EObject item = EcoreUtil.create(type);
         CompoundCommand compound = compound(item);
-        // Slot 0 records the total passed to beginTask; slot 1 sums the work reported through
-        // internalWorked.
-        double[] work = {0, 0};
-        IProgressMonitor monitor = new NullProgressMonitor() {
-            @Override public void beginTask(String task, int totalWork) { work[0] = totalWork; }
-            @Override public void internalWorked(double worked) { work[1] += worked; }
-        };
-        // Only execute gets the counting monitor; undo and redo pass null, so the work figures
-        // come from execute alone.
-        assertSteps(item, () -> compound.execute(monitor), () -> compound.undo(null), () -> compound.redo(null), () -> compound.undo(null),
-            () -> compound.redo(null));
-        // Four units, one for each command in the compound; the sum is compared with a tolerance
-        // because it is accumulated as doubles.
-        assertEquals(4, work[0]);
-        assertEquals(4, work[1], 1e-9, "each command's part is worked");
+        // One pair of figures for each counted step, so an undo or redo that reports nothing
+        // cannot hide behind the work of the execute before it.
+        double[][] work = new double[3][2];
+        // The first execute, undo and redo are counted; the last undo and redo pass null to show
+        // that a missing monitor still works after monitored steps.
+        assertSteps(item, () -> compound.execute(counting(work[0])), () -> compound.undo(counting(work[1])),
+            () -> compound.redo(counting(work[2])), () -> compound.undo(null), () -> compound.redo(null));
+        // Four units for every counted step, one for each command in the compound.
+        assertWork(work, 4);
         // The affected objects cover the edited item and the child that the add command created.
         assertTrue(compound.getAffectedObjects().contains(item) && compound.getAffectedObjects().containsAll((List<?>) item.eGet(children)));
         // The compound must refuse itself as a member with IllegalStateException.
@@ -227,13 +248,18 @@
         CompoundCommand compound = new CompoundCommand("ends").addCommands(
             EMFCommandRunnable.createCommand(context, new EMFRemoveCommandRunnable().setValues("t0", "t9").setStructuralFeature(tags).setObject(item)),
             EMFCommandRunnable.createCommand(context, new EMFReorderCommandRunnable().setValueNewIndex(IReorderCommand.POSITION_PREVIOUS).setValue("t1").setStructuralFeature(tags).setObject(item)));
-        compound.execute(null);
+        // This compound holds two commands rather than four, so the units each step reports must
+        // follow the number of commands instead of being fixed; the remove still accounts for its
+        // unit although it finds only one of its two values.
+        double[][] work = new double[3][2];
+        compound.execute(counting(work[0]));
         assertEquals(List.of("t1", "t0"), item.eGet(tags));
-        compound.undo(null);
+        compound.undo(counting(work[1]));
         // Undo must restore both copies of t0 in their original places.
         assertEquals(List.of("t0", "t1", "t0"), item.eGet(tags));
-        compound.redo(null);
+        compound.redo(counting(work[2]));
         assertEquals(List.of("t1", "t0"), item.eGet(tags));
+        assertWork(work, 2);
 
         ResourceSet resourceSet = new ResourceSetImpl();
         // Putting the item in a resource of the set brings it within reach of anything the
@@ -266,8 +292,13 @@
         // Each stack gets a fresh item, so the earlier edits cannot affect the checks.
         UndoableOperationDecorator operation = new UndoableOperationDecorator(compound(item = EcoreUtil.create(type)));
         operation.addContext(undoContext);
-        assertSteps(item, () -> assertTrue(history.execute(operation, null, null).isOK()),
-            () -> assertTrue(history.undo(undoContext, null, null).isOK()), () -> assertTrue(history.redo(undoContext, null, null).isOK()));
+        // The history hands its monitor to the decorated compound, so each of its steps must
+        // report the compound's four units just as the direct calls do.
+        double[][] work = new double[3][2];
+        assertSteps(item, () -> assertTrue(history.execute(operation, counting(work[0]), null).isOK()),
+            () -> assertTrue(history.undo(undoContext, counting(work[1]), null).isOK()),
+            () -> assertTrue(history.redo(undoContext, counting(work[2]), null).isOK()));
+        assertWork(work, 4);
 
         NullProgressMonitor cancelled = new NullProgressMonitor();
         cancelled.setCanceled(true);
